In the member picking list, the checkbox doesn't always tell the truth about its row. The group owner can never be picked, yet the owner's row shows the same green box as everyone else unless the owner is marked as in the group. Nothing in the list stops a tap on another member's box from flipping the box alone, after which the next tap on the row goes wrong. Taps anywhere on a row should act the same, the box should always match the member's checked state, and an owner not marked as in the group should show no box, with names and avatars still lined up. The owner toast stays.

The list has two holders of the same fact: the member's checked flag and the state of the checkbox on screen. Binding copies the flag into the box, but a tap goes the other way: onClick reads checkBox.isChecked(), writes its opposite into the member, and then flips the box. That is only correct while the two already agree, and the code has no way of noticing when they don't.

They can come apart through the box itself. An Android CheckBox is clickable by default, and a clickable child consumes its own touches, so the row's click listener never runs for them. The present code calls setClickable(false) on the box only when the row belongs to the owner. For every other member, unless the row layout already turns clicking off, which still has to be checked, a tap on the box flips the box, leaves the flag alone and tells the CheckChangeListener nothing.

Take a member who is neither owner nor in the group, with the flag false and the box empty. A tap directly on a clickable box makes the box ticked while the flag stays false. A tap on the row next sets the flag to the opposite of the box, which is false again, empties the box and calls onCheckChanged. The screen hears about a change that never happened, and the person who looked picked for a moment was never picked.

With the new lines the same two taps behave differently. The box takes no touches, so the first tap reaches the row, the flag becomes true, the box is set from the flag and the listener hears about it. The second tap turns the flag back to false, empties the box and reports again. Two taps, two real changes, and the flag and the box are equal at each report.

The owner's call to setClickable(false) also leaks. Row views are reused through convertView, and nothing sets the box clickable again when a row that held the owner is bound to someone else. So whether a box responds to a direct tap can depend on which member that view showed earlier. That settles where the setting belongs: it is a property of every row, applied once when the view is inflated, next to the findViewById call, and not a decision made per member during binding. I also make the box unfocusable there, so that keyboard focus does not land on a control that does nothing.

I could instead leave the boxes clickable and give each one a listener of its own that updates the flag. That means two entry points for one action, and both would need the owner and in-group rules. The row listener already covers the whole row and already knows those rules, so sending every tap to it is less code and leaves one place to get right.

In onClick I turn the direction around: the flag is inverted from its own value, and the box is then set from the flag. Even if something outside leaves the box in an odd state, the next tap repairs it rather than copying the mistake into the member. The order that the callers see stays: the flag and the box are both updated before onCheckChanged is called, with the same box and position as arguments.

There is one thing to check in the screens that implement CheckChangeListener. If one of them refuses a pick by resetting only the box and not the member, the present code tolerates that, because the box leads. Afterwards the flag leads, so such a screen has to reset the member as well. I don't know that any screen does this, but it is the one contract that shifts, so I write it down on the interface.

The second gap is the owner's row. An owner for whom isInGroup() is false goes through the same branch as any pickable member and gets cb_green_choose, the drawable that marks a box one can tick. The tap then shows the toast in mode 0 and does nothing at all in any other mode. A removal list is probably where this shows most, since the people listed there have to be free of the in-group lock to be removable.

I hide the owner's box instead of giving it the gray drawable. Gray is already the sign for someone who is in the group and shown ticked; in a removal list a gray tick on the owner could read as marked for removal, and I can't tell from this code how the gray drawable looks unticked. No box at all says plainly that there is nothing to pick. I use INVISIBLE and not GONE, so the box keeps its space and the avatar and name stay in line with the other rows.

Precedence needs care, because an owner can also be in the group. Today such a row is drawn gray and ticked, since the in-group branch decides the drawing, while a tap is treated as a tap on the owner, since the owner test comes first in onClick. I keep both orders: the drawing asks isInGroup() first, and the tap asks about ownership first. So an owner with isInGroup() true still shows the gray tick and still gets the toast in mode 0. An owner outside the group whose flag happens to be true used to show a green tick and now shows no box; the flag itself is not touched.

Hiding brings back the recycling question, this time for visibility. A view that showed the owner may next show a member who can be picked, so each visible case has to set VISIBLE explicitly. I put drawable, visibility and tick together in one method that covers all three cases on every bind, and nothing of the previous member survives. The VIP badge is the same in both present branches, so it can stand once, outside that decision.

The ownership test now has to be asked by both the drawing and the tap, so it becomes a small helper with the same comparison and the same check for a missing group. That check matters: the two group creation screens pass null as the group. For them no row is ever the owner, no box is ever hidden, and every member who is not in the group can be picked as before.

A test should bind a row for the owner with isInGroup() false and expect an invisible box, then reuse the same view for an ordinary member and expect a visible one that matches the flag. It should check that the box is not clickable for any member, and that with the box forced out of step by hand, one tap on the row inverts the flag, makes the box equal to it and reports exactly once. For the owner it should tap in mode 0 and in mode 1, expecting no flag change and no report in either, and the toast only in mode 0. A last case should keep an in-group owner gray and ticked.

@@ -1,8 +1,9 @@
 /*
- * Shows group members as checkbox rows for picking who to add or remove. A CheckBoxClickListener
- * set on each whole row toggles the member's checked flag and its checkbox together, then reports
- * the change to the CheckChangeListener. Taps on the group owner change nothing, and show a toast
- * only in mode 0; members already in the group stay checked and cannot be toggled.
+ * Shows group members as checkbox rows for picking who to add or remove. The checkbox takes no
+ * taps itself: a CheckBoxClickListener set on each whole row toggles the member's checked flag,
+ * sets the checkbox from that flag, then reports the change to the CheckChangeListener. Taps on
+ * the group owner change nothing, and show a toast only in mode 0; an owner not marked as in the
+ * group has no visible checkbox. Members already in the group stay checked and cannot be toggled.
  */
 package com.fenbenix.adapter;
 
@@ -73,6 +74,10 @@
             holder = new MemberViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.itemview_group_addordel_member, null);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_group_aod_item);
+            // The row handles every tap. A checkbox that handled its own would flip without the
+            // member's checked flag and without the listener being told.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             holder.avatarView = (CircleImageView) convertView.findViewById(R.id.civ_group_aod_item);
             holder.nameText = (TextView)convertView.findViewById(R.id.tv_group_aod_item);
             convertView.setTag(holder);
@@ -81,36 +86,47 @@
         }
         // With a null or empty list nothing is bound and the row is returned as it is.
         if (members!=null && members.size()>0) {
-        	if (group!=null && members.get(position).getUserId()==group.getOwnerId()) {
-        		holder.checkBox.setClickable(false);
-			}
         	holder.avatarView.setImageResource(R.drawable.ic_public_mr_headpicture);
-        	// The checkbox starts from the model's checked flag; the in-group branch below then
-        	// forces it on.
-        	holder.checkBox.setChecked(members.get(position).isChecked());
         	holder.nameText.setText(members.get(position).getName());
         	
-			// Members already in the group get the gray checkbox and are always shown checked; the
-			// others get the green one.
-			if(members.get(position).isInGroup()){
-				if(members.get(position).getVipLevel() > 0)
-					holder.avatarView.setDrawableBottom_right(R.drawable.icon_vsmall);
-				else
-					holder.avatarView.setDrawableBottom_right(0);
-				holder.checkBox.setButtonDrawable(R.drawable.cb_gray_choose);
-				holder.checkBox.setChecked(true);
-			}else{
-				if(members.get(position).getVipLevel() > 0)
-					holder.avatarView.setDrawableBottom_right(R.drawable.icon_vsmall);
-				else
-					holder.avatarView.setDrawableBottom_right(0);
-				holder.checkBox.setButtonDrawable(R.drawable.cb_green_choose);
-			}
+			if(members.get(position).getVipLevel() > 0)
+				holder.avatarView.setDrawableBottom_right(R.drawable.icon_vsmall);
+			else
+				holder.avatarView.setDrawableBottom_right(0);
+			showCheckBox(holder.checkBox, members.get(position));
 			ImageLoader.getInstance().displayImageWithDefault(AppUtils.toImageUrl(members.get(position).getAvatar()), holder.avatarView,R.drawable.ic_public_mr_headpicture);        	
 			// A new listener is set on each bind, capturing this position and this row's checkbox.
 			convertView.setOnClickListener(new CheckBoxClickListener(position, holder.checkBox));  	
         	}
 		return convertView;
+	}
+	
+	/**
+	 * Always false when there is no group.
+	 */
+	private boolean isOwner(GroupMember member) {
+		return group!=null && member.getUserId()==group.getOwnerId();
+	}
+	
+	/**
+	 * Draws the checkbox from the member alone. Every case sets the visibility, because a recycled
+	 * row may have shown the owner before.
+	 */
+	private void showCheckBox(CheckBox checkBox, GroupMember member) {
+		if (member.isInGroup()) {
+			// Already in the group: gray and always checked, for the owner too.
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setButtonDrawable(R.drawable.cb_gray_choose);
+			checkBox.setChecked(true);
+		} else if (isOwner(member)) {
+			// Nothing to pick here. Invisible and not gone, so the row stays aligned with the others.
+			checkBox.setVisibility(View.INVISIBLE);
+			checkBox.setChecked(false);
+		} else {
+			checkBox.setVisibility(View.VISIBLE);
+			checkBox.setButtonDrawable(R.drawable.cb_green_choose);
+			checkBox.setChecked(member.isChecked());
+		}
 	}
 	
 	class CheckBoxClickListener implements View.OnClickListener{
@@ -122,25 +138,31 @@
         }
 		@Override
 		public void onClick(View v) {
+			GroupMember member = members.get(position);
 			// The owner's row is never toggled; in mode 0 a toast says the owner cannot be
 			// removed, and in other modes the tap does nothing.
-			if (group!=null && members.get(position).getUserId()==group.getOwnerId()) {
+			if (isOwner(member)) {
 				if (mode==0) {
 					Toast.makeText(context, "不能删除群主", Toast.LENGTH_SHORT).show();
 				}
-			}else if(!members.get(position).isInGroup()){
-			// The model is set to the opposite of the box before the box flips, so both end equal;
-			// for example, an unchecked box makes the model true and then the box checked.
-			members.get(position).setChecked(!checkBox.isChecked());
-			checkBox.setChecked(!checkBox.isChecked());
-			// The listener is told only after the model and the box are both updated.
-			listener.onCheckChanged(checkBox, position);
+			}else if(!member.isInGroup()){
+				// The member's flag decides and the box follows it, so a box that was out of step
+				// is put right by the next tap.
+				member.setChecked(!member.isChecked());
+				checkBox.setChecked(member.isChecked());
+				// The listener is told only after the model and the box are both updated.
+				listener.onCheckChanged(checkBox, position);
 					
 			}
 		}
 		
 	}
 	
+	/**
+	 * Told of each toggle once the member's checked flag and the checkbox both hold the new value.
+	 * To refuse a toggle, reset the member's flag as well as the checkbox; the next tap goes by
+	 * the flag.
+	 */
 	public interface CheckChangeListener{
 		public void onCheckChanged(CheckBox checkBox, int position);
 	}
